Picking a color that is already in the first color group can still add a second swatch for it. The picked hex is compared to the existing entries letter for letter, so "ffffff" and "#FFFFFF" are kept as two different colors. A value that already starts with '#' also gets a second one in front. Adding a color should accept the hex with or without its '#' and treat case-only differences as the same color. In that case the existing swatch should be selected rather than duplicated, so the palette stays clean and the selection points at a real entry.

Today the action builds hexWithHash by putting '#' in front of whatever string the picker returns, whatever it already holds. It copies the first ColorType's colors, appends that string and runs distinct over the result. distinct compares whole strings exactly, and the comment above it already admits that '#ff0000' and '#FF0000' would both stay. The built string is also what goes into the Pair in the new uiState, so the selection names the appended spelling even when the palette already holds the same color in another case.

This causes two problems. First, case. Preset colors in a group may well be written in upper case, while a picker can return lower case. With colors [#FFFFFF, #000000], picking "ffffff" today gives [#FFFFFF, #000000, #ffffff], and the selection is (colorType2, "#ffffff"). The user ends up with two white swatches. Second, the prefix. The listener passes the picker's result string straight through. If that string ever arrives as "#000000", the result is "##000000", which matches nothing, and it gets appended as a new, broken entry.

I want the incoming value normalized only as far as needed. Leading '#' characters are stripped before exactly one is put back, so "000000" and "#000000" both become "#000000". Inputs that already work are unchanged, since "000000" still yields "#000000". An empty string still gives "#", the same as before.

For case, I considered uppercasing everything. But that would rewrite the spelling of any color the user adds, and those strings live in the background types that pushHistory records and that are probably persisted or compared elsewhere. Changing the stored spelling of new entries is more than the task needs. Instead I look for an existing entry in the copied list that equalsIgnoreCase the incoming hex. If one is found, its exact string becomes selectedHex. Otherwise selectedHex is the normalized incoming value, in whatever case it came. selectedHex is what gets appended, and distinct then drops it when it is a reuse, because it equals the existing entry exactly. That keeps the copy-append-distinct flow as it is. The only difference is which string is appended.

selectedHex also has to replace hexWithHash in the Pair passed to EditBackgroundUiModel.copy$default. Otherwise the UI would select "#ffffff" while the palette only holds "#FFFFFF", and nothing would appear highlighted. The compare-and-set loop itself, the index replacement in updatedTypes and the pushHistory call after the write all stay as they are.

Examples, with colors [#FFFFFF, #000000]. Picking "ff0000" gives [#FFFFFF, #000000, #ff0000] both before and after, selecting "#ff0000". Picking "ffffff" gives [#FFFFFF, #000000, #ffffff] today, and afterwards the list is unchanged with "#FFFFFF" selected. Picking "#000000" appends "##000000" today, and afterwards nothing is appended and "#000000" is selected.

Some edge cases. The colors list is iterated as raw Objects, so I check instanceof String before comparing. The first case-insensitive match wins, which fits the "first occurrence" rule distinct already follows. If the group already holds two case variants of the same color, they are left alone. Only the incoming color is reconciled, and quietly merging stored entries would be a bigger, separate change. The file header, which says the hex "gets a '#' prefix" and that duplicates are dropped, and the distinct comment, which promises that '#ff0000' and '#FF0000' both stay, become wrong and need rewording.

A test should pin down several things. "ffffff" against [#FFFFFF, #000000] must leave the list at two entries and select "#FFFFFF". "#000000" must not produce a doubled '#'. A genuinely new lower-case color must be appended with its case kept. pushHistory must still be called once per landed write.

@@ -1,6 +1,8 @@
 /*
  * Adds a user-picked color to the first color group of the edit-background state. The incoming hex
- * gets a '#' prefix and is appended to that group's colors with duplicates dropped. The rebuilt
+ * may arrive with or without its '#' and always ends up with exactly one. If the group already
+ * holds the same color in another letter case, that entry is reused and selected; otherwise the
+ * hex is appended to that group's colors with duplicates dropped. The rebuilt
  * group then takes the old one's index in a copied list of background types. That list is written
  * into the view model's uiState through a compare-and-set loop, and pushHistory is called only
  * after the write lands. A null list, or a list with no ColorType, leaves the state untouched.
@@ -28,7 +30,12 @@
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         int requestCode = EditBackgroundFragment.REQUEST_CODE;
         EditBackgroundViewModel viewModel = this.fragment.getViewModel();
-        String hexWithHash = "#".concat(colorHex);
+        String bareHex = colorHex;
+        // Pickers may hand back the value with or without its '#'; either way exactly one is kept.
+        while (bareHex.startsWith("#")) {
+            bareHex = bareHex.substring(1);
+        }
+        String hexWithHash = "#".concat(bareHex);
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(hexWithHash, "colorHex");
         MutableStateFlow uiState = viewModel.uiState;
@@ -51,10 +58,20 @@
         }
         int indexOf = backgroundTypes.indexOf(colorType);
         ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) colorType.colors);
-        list.add(hexWithHash);
+        // An entry that differs only in letter case is the same color, so its existing spelling is
+        // reused and selected instead of adding a second copy.
+        String selectedHex = hexWithHash;
+        for (Object existing : list) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(hexWithHash)) {
+                selectedHex = (String) existing;
+                break;
+            }
+        }
+        list.add(selectedHex);
         // distinct keeps first occurrences in order. With colors [#FFFFFF, #000000], adding
-        // '000000' changes nothing and adding 'FF0000' gives [#FFFFFF, #000000, #FF0000]. Matching
-        // is by exact string, so '#ff0000' and '#FF0000' would both stay.
+        // '000000' or '#000000' changes nothing, adding 'ffffff' changes nothing and selects
+        // '#FFFFFF', and adding 'ff0000' gives [#FFFFFF, #000000, #ff0000]. Entries already in the
+        // group are not merged with each other.
         List list2 = kotlin.collections.CollectionsKt.distinct(list);
         String name = colorType.name;
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,7 +83,7 @@
         // writer is not overwritten by a stale snapshot.
         do {
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, updatedTypes, 0, new kotlin.Pair<>(colorType2, hexWithHash), 0.0f, 0.0f, null, null, false, null, null, 1013)));
+        } while (!uiState.compareAndSet(value, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, updatedTypes, 0, new kotlin.Pair<>(colorType2, selectedHex), 0.0f, 0.0f, null, null, false, null, null, 1013)));
         viewModel.pushHistory();
         return kotlin.Unit.INSTANCE;
     }
